The parameter object that carries one app's package info and permission item into the permission-simplification code offers no way to ask which permissions the app actually requests, or whether one of them was granted. Every consumer has to dig into the raw arrays on the package info itself. That means repeating the null checks, the index matching between the name and flag arrays, and the bit test each time. The object should answer these questions directly. The answers must be safe when the package info, the arrays or the permission name are missing. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain immutable holder. It has five public final fields, set once in the constructor, with a getter for each. Its equals, hashCode and toString each go over the same five fields in constructor order. The only behaviour it offers beyond storage is identity: two holders with equal fields compare and hash alike. The object exists to carry one app's permission context through a simplification step, yet it cannot tell a caller anything about that app's permissions. Everything lives in PackageInfo as two parallel arrays. requestedPermissions holds the names. requestedPermissionsFlags holds, at the same positions, bit flags that include PackageInfo.REQUESTED_PERMISSION_GRANTED.

Reading those arrays correctly takes several steps. The holder's packageInfo may be null, because nothing in the constructor rejects it. requestedPermissions is null when the package declares no permissions or when the info was fetched without GET_PERMISSIONS. The flags array can be null on its own. The name has to be found by position and that position then looked up in the flags. Any consumer that does this inline repeats all of that, and an unguarded access to either array is a crash waiting on a package with no permissions. The class holds exactly the data involved, so it is the natural place to answer these questions once.

I plan three public additions and one private helper. getRequestedPermissions returns the requested names as a List of String, and returns an empty list when packageInfo or its array is null. requestsPermission tells whether a given name appears among the requested ones. isPermissionGranted tells whether that name appears and its matching flag has the granted bit set. The private indexOfRequestedPermission does the search. It returns -1 for a null name, a null packageInfo, a null array, or no match, and otherwise the first matching position. Both boolean queries go through that helper, so the null checks on the name, packageInfo and the names array live in one place.

I considered returning the raw String array from the list accessor, since the rest of the class exposes fields directly. But PackageInfo arrays are mutable, and the class is documented as an immutable value holder. Handing out the live array would let a caller rewrite the package info this holder shares. So I clone the array, wrap it with Arrays.asList, and pass it through Collections.unmodifiableList. That needs java.util imports for Arrays, Collections and List. I put them in their own group after the kotlin import, matching how the file groups android, com and kotlin imports. A null result for "nothing requested" was the other option, but an empty list lets callers iterate without another check.

For isPermissionGranted, a non-negative index already proves packageInfo is non-null, and the field is final, so reading this.packageInfo again is safe. The flags array still needs its own null check and a bounds check against the found index. The two arrays are meant to be the same length, but nothing in this class guarantees it, and a short flags array should give false rather than an ArrayIndexOutOfBoundsException. A name the app does not request gives false too, because a permission that was never asked for cannot have been granted.

Take a holder whose packageInfo has requestedPermissions set to "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", with flags REQUESTED_PERMISSION_GRANTED and 0. Right now a caller gets none of this from the holder and has to index both arrays itself. With the new methods, getRequestedPermissions gives a two-element list in that order. requestsPermission for RECORD_AUDIO is true. isPermissionGranted for CAMERA is true, and for RECORD_AUDIO it is false because the flag at index 1 lacks the granted bit. isPermissionGranted for "android.permission.READ_CONTACTS" is false because the search returns -1. Now take a holder built with a null packageInfo. Today it is perfectly constructible. Under the new methods it returns an empty list and false from both queries, with no exception.

One limit belongs in the class comment. The granted bit reflects the moment the PackageInfo was fetched, not live state. If the holder outlives a grant or revoke, the answer goes stale. I extend the header comment to say the lookups read the held package info as fetched and change nothing. The existing sentence about equals, hashCode and toString stays true, because the new methods read fields and touch none of those three methods. The printed form, the hash values and map-key behaviour stay identical, and every existing getter and field keeps its name and result.

A test should cover the main shapes. One is a packageInfo with parallel name and flag arrays, checking each name's requested and granted answers. Others are a null packageInfo, a packageInfo with a null requestedPermissions, and a flags array shorter than the names array, each giving an empty list or false without throwing. A null permission argument should give false. The test should also check that the list accessor refuses modification, and that changing the returned list's source does not alter the holder's arrays. The list is built from a clone, so writing to packageInfo.requestedPermissions after the call should not change an already returned list.

Probably the consumers that build these holders fetch PackageInfo with GET_PERMISSIONS, since the holder is tied to a permission item. That still has to be checked at the call sites. Without that flag, both arrays are null and the new queries quietly answer false for everything.

@@ -2,6 +2,8 @@
  * Immutable value holder that bundles one app's package name, package info, package manager, user
  * handle and database permission item. equals, hashCode and toString all cover the same five
  * fields in constructor order, so two instances with equal fields are interchangeable as map keys.
+ * It also answers which permissions the held package info requests and whether each was granted
+ * when that package info was fetched; these lookups only read the held fields and change none.
  */
 package security.permission.model;
 
@@ -12,6 +14,10 @@
 import com.hihonor.securitycenter.permission.ui.model.DbPermissionItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimplifyParam {
     public final DbPermissionItem dbPermissionItem;
@@ -36,6 +42,14 @@
         return this.packageInfo;
     }
 
+    public final List<String> getRequestedPermissions() {
+        PackageInfo info = this.packageInfo;
+        if (info == null || info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(info.requestedPermissions.clone()));
+    }
+
     public final PackageManager getPackageManager() {
         return this.packageManager;
     }
@@ -46,6 +60,22 @@
 
     public final UserHandle getUserHandle() {
         return this.userHandle;
+    }
+
+    public final boolean requestsPermission(String permission) {
+        return indexOfRequestedPermission(permission) >= 0;
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        int index = indexOfRequestedPermission(permission);
+        if (index < 0) {
+            return false;
+        }
+        int[] flags = this.packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 
     @Override
@@ -81,4 +111,21 @@
     public final String toString() {
         return "SimplifyParam(pkgName=" + this.pkgName + ", packageInfo=" + this.packageInfo + ", packageManager=" + this.packageManager + ", userHandle=" + this.userHandle + ", dbPermissionItem=" + this.dbPermissionItem + ')';
     }
+
+    private int indexOfRequestedPermission(String permission) {
+        PackageInfo info = this.packageInfo;
+        if (permission == null || info == null) {
+            return -1;
+        }
+        String[] requested = info.requestedPermissions;
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (permission.equals(requested[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
